Tapping the sender's avatar on a received chat message does nothing. The page should be told about that tap, with the message, in the same way it already hears about image taps and long presses. Then the chat page can open the sender's profile from the avatar.

Today a row reports two actions to the page listener through notifyAction. Code 100 comes from a tap on the image, and that listener is set only for type 2 rows. Code 101 comes from a long press on the image container, the text container, the text or the image. bindClickListeners attaches the long-press and touch handlers to those content views, but nothing is attached to avatarImage. A tap on the sender's round avatar therefore never reaches the page, even though the avatar is the natural place to go to the sender.

I will attach a click listener to avatarImage inside bindClickListeners that calls notifyAction with a new code, 102, and the message as data. I pass the message rather than message.sender because codes 100 and 101 already pass the message. The page can then read the sender from it and treat all three codes the same way. I will set the listener in bindClickListeners rather than in bindData. Unlike the image tap, it does not depend on the message type: every received row shows an avatar. I will create it there as an anonymous listener, the same way the text's ButtonTouchListener is created. The header comment names the codes 100 and 101, so it has to mention 102 as well.

Some edge cases. The listener reads the message field, so it must not fire after release, the same as the existing listeners. Calling setOnClickListener makes the avatar clickable. A tap on it is then probably consumed there instead of reaching any row-level click handling, which needs a check. KTChatController creates these items and acts as their listener. It probably ignores codes it does not know, so nothing happens there until it handles 102. That also still needs a check.

Take a tap on the avatar of a type 3 text row. Today no listener on the avatar calls notifyAction, so the page gets nothing. With the new listener the page gets notifyAction(102, message) with that text message. A tap on the image of a type 2 row still gives 100, and a long press anywhere on the content still gives 101. A test should pin these three codes to their views.

@@ -2,9 +2,10 @@
  * Draws one incoming chat message as a list row: the sender's round avatar, an optional relative
  * time, and then text, a downscaled image, a friendship notice or a fallback text, chosen by the
  * message type. getView reuses a row only when its tag is this item's own holder type; bindData
- * then fills the row and bindClickListeners attaches long-press and touch handlers. Taps and long
- * presses go back to the page listener through notifyAction with codes 100 and 101 and the message
- * as data. adjustImageSize sets the image and border size from the file's pixel bounds before the
+ * then fills the row and bindClickListeners attaches long-press, touch and avatar handlers. Image
+ * taps, long presses and avatar taps go back to the page listener through notifyAction with codes
+ * 100, 101 and 102 and the message as data. adjustImageSize sets the image and border size from
+ * the file's pixel bounds before the
  * image is loaded.
  */
 package com.elmetia.cell;
@@ -119,6 +120,14 @@
         cellView.textContainer.setOnLongClickListener(longClickListener);
         cellView.textContent.setOnLongClickListener(longClickListener);
         cellView.messageImage.setOnLongClickListener(longClickListener);
+        // action 102: the sender's avatar was tapped. Set for every message type, so the page can
+        // open the sender from any received row.
+        cellView.avatarImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyAction(102, message);
+            }
+        });
         cellView.textContainer.setOnTouchListener(new ButtonTouchListener());
         // Touches on the text are handed to the ButtonTouchListener code with textContainer as the
         // view, so the container gets the press feedback whichever of the two is touched.
